A language entry knows its ordered list of charsets, but it offers no way to step through them. Anything that wants to switch the keyboard to the next or previous layout set, such as a switch key or a swipe on the space bar, has to take the array, find the current charset in it and handle the wrap-around at either end itself. The entry should answer this directly. It should say which charset comes after or before a given one, or after or before the one in use now, wrapping around at both ends. This keeps cycling the same everywhere.

Today the entry holds its charsets in `mCharsets`. The first constructor sets this array to the single initial layout, and the second constructor sets it to whatever array is passed. The list is exposed in three ways. `getCharsets` hands out the raw array, `getLayoutSetList` returns a modifiable copy, and `isValidCharset` says whether a given string appears in it. Membership is tested with `TextUtils.equals` and exact case, and an empty or null argument is rejected before the loop starts. What it lacks is any notion of order. A caller that knows the current charset cannot ask which one comes next without redoing the search and the index arithmetic itself.

The order of `mCharsets` already carries meaning. The second constructor stores the array exactly as passed, and `getLayoutSetList` keeps that order. The rest of the program feeds `getCharsets()` into `CharsetTable.obtainLayoutListFromCharset`, which probably turns the list into the layouts shown to the user in the same sequence. A cycling helper should therefore walk the array in stored order and wrap at both ends. It should not sort or reorder anything.

I want one search over the array that returns a position, not a yes/no answer. `isValidCharset` currently loops and returns true on the first exact match. I will lift that loop into a private `indexOfCharset` that returns the index of the first exact match, or -1. It keeps the same empty-string guard and the same case-sensitive comparison, and the comment about exact case versus the case-insensitive lookups in `CharsetTable` moves with it. `isValidCharset` then becomes `indexOfCharset(charsetString) >= 0`. For every input it returns what it returns today: false for null or empty, true exactly when some entry equals the argument. The call to it in the language manager keeps working unchanged.

On top of the search sits a private `obtainCharsetByOffset(charsetString, offset)`. It finds the index, adds the offset, and reduces the result into the range of the array with `((index + offset) % length + length) % length`. The double modulo matters because Java's `%` keeps the sign of the dividend. Going back from index 0 with offset -1 gives -1 with a single modulo. With length 3, the full expression gives (-1 % 3 + 3) % 3, which is 2, the last entry, as wanted.

The public surface is four methods. `getNextCharset(String)` and `getPreviousCharset(String)` pass offsets 1 and -1. `getNextCharset()` and `getPreviousCharset()` take no argument and use `getCharset()` as the starting point. The no-argument versions are what a switch key wants. The explicit ones suit callers that already hold a target charset, as the language manager does when it validates one. I am not adding a general signed-offset method to the public API. Two directions cover the real use, and the offset version stays private.

Take an entry built with charsets {"qwerty", "azerty", "dvorak"}. Today, `isValidCharset("azerty")` is true and `isValidCharset("Azerty")` is false, and nothing can name a neighbour. Afterwards, `getNextCharset("azerty")` is "dvorak" and `getNextCharset("dvorak")` wraps to "qwerty". `getPreviousCharset("qwerty")` wraps to "dvorak", and `getPreviousCharset("dvorak")` is "azerty". The two validity results stay exactly as they are.

Unknown input needs a defined answer. A charset that is not in the list, including null, the empty string or a case variant such as "QWERTY", yields the first entry in both directions. The alternative is to return null and force every caller to special-case it. I prefer starting the cycle from the top, because a switch key that is pressed while the entry is in some unexpected state should still land on a real charset. I considered returning the last entry for the previous direction, but the same rule for both directions is easier to document and to test. An empty array has no entry to return, so both directions give null. That can only happen through the second constructor with an empty array.

Comparison stays exact-case on purpose, to match `isValidCharset`. If the two disagreed, a charset could be "valid" yet unknown to the cycle, or the other way round. The cost is that `getCharset()` resolves through `CharsetTable.obtainCharsetFromLayout`. If that table returns a charset name whose case differs from the entry in `mCharsets`, the no-argument methods treat it as unknown and return the first charset. I think the table and the charset arrays probably use the same spelling, but that still has to be checked. If they do not, the mismatch is a separate problem that already affects `isValidCharset`.

The no-argument methods inherit the side effects of `getCharset()`. It goes through `getLayout()`, which reads the "pref_locale_charset_" and "pref_layout_set_" preferences and may overwrite `mLayout` with a stored layout. Calling `getNextCharset()` can therefore update `mLayout` in exactly the way `getCharset()` already does. I will not try to avoid that. The point is to cycle from the layout actually in use, and the preferences are where that is recorded. The explicit-argument methods touch no preferences at all.

Single-entry lists wrap onto themselves. For an entry made by the first constructor, with `mCharsets` equal to { layout }, both directions return that one charset when given it. With length 1, (0 + 1) % 1 is 0 and ((0 - 1) % 1 + 1) % 1 is 0. A switch key then stays put instead of failing. Duplicate entries resolve to the first occurrence, because `indexOfCharset` stops at the first match. Cycling from a duplicate therefore moves relative to its first position, which is the same position `isValidCharset` effectively uses.

Nothing else in the class needs to change. Equality, the hash code, the extra-value map and the layout resolution are untouched. The raw array from `getCharsets` is still returned as is, and no new import is needed because `TextUtils` is already used. A null `mCharsets`, which the second constructor would accept, fails in the new methods as it already fails in `isValidCharset`. I leave that as it is, since guarding it is a different concern.

A test should pin down forward and backward wrapping on a three-entry list, using the values above. It should check the first-entry fallback for null, empty and case-variant input in both directions, and null for an empty array. It should check the self-wrap for a one-entry list and first-occurrence behaviour with duplicates. It should also confirm that `isValidCharset` still returns false for null, empty and case variants and true for exact members. For the no-argument methods, a test with a context in which "pref_locale_charset_<locale>" and the matching "pref_layout_set_<charset>" are set should show that the next charset is computed from that stored layout and not from the constructor's layout.

@@ -131,6 +131,42 @@
   }
 
   /**
+   * Finds the position of the given charset in the charset list, or -1 if it is not there.
+   */
+  private int indexOfCharset(String charsetString) {
+    if (TextUtils.isEmpty(charsetString)) {
+      return -1;
+    }
+
+    // Charsets are compared with exact case here, unlike the case-insensitive charset lookups in
+    // CharsetTable. Duplicates resolve to their first occurrence.
+    for (int i = 0; i < mCharsets.length; i++) {
+      if (TextUtils.equals(mCharsets[i], charsetString)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Obtains the charset that lies the given number of steps away from the given charset in the
+   * charset list, wrapping around at either end.
+   */
+  private String obtainCharsetByOffset(String charsetString, int offset) {
+    if (mCharsets.length == 0) {
+      return null;
+    }
+    int index = indexOfCharset(charsetString);
+    if (index < 0) {
+      // An unknown charset starts the cycle from the first entry, in either direction.
+      return mCharsets[0];
+    }
+    int length = mCharsets.length;
+    // The second modulo keeps the index non-negative when stepping back from the first entry.
+    return mCharsets[((index + offset) % length + length) % length];
+  }
+
+  /**
    * Determines whether the given key is the extra value key or not.
    */
   public boolean containValueOf(String key) {
@@ -279,6 +315,38 @@
   }
 
   /**
+   * Obtains the charset that follows the currently used one, wrapping around to the first.
+   */
+  public String getNextCharset() {
+    // This goes through getCharset, so it reflects the stored preferences and may update mLayout.
+    return getNextCharset(getCharset());
+  }
+
+  /**
+   * Obtains the charset that follows the given one, wrapping around to the first. Returns the
+   * first charset if the given one is not in the list, and null if the list is empty.
+   */
+  public String getNextCharset(String charsetString) {
+    return obtainCharsetByOffset(charsetString, 1);
+  }
+
+  /**
+   * Obtains the charset that precedes the currently used one, wrapping around to the last.
+   */
+  public String getPreviousCharset() {
+    // This goes through getCharset, so it reflects the stored preferences and may update mLayout.
+    return getPreviousCharset(getCharset());
+  }
+
+  /**
+   * Obtains the charset that precedes the given one, wrapping around to the last. Returns the
+   * first charset if the given one is not in the list, and null if the list is empty.
+   */
+  public String getPreviousCharset(String charsetString) {
+    return obtainCharsetByOffset(charsetString, -1);
+  }
+
+  /**
    * Returns a hashcode for the language entry.
    */
   @Override
@@ -297,17 +365,6 @@
    * Returns whether the charset is valid or not.
    */
   public boolean isValidCharset(String charsetString) {
-    if (TextUtils.isEmpty(charsetString)) {
-      return false;
-    }
-
-    // Charsets are compared with exact case here, unlike the case-insensitive charset lookups in
-    // CharsetTable.
-    for (String charset : mCharsets) {
-      if (TextUtils.equals(charset, charsetString)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfCharset(charsetString) >= 0;
   }
 }
